When Compose restarts the marker composable, the repeated call never says which arguments changed in the first call. The constructor of `MarkerComposable2` accepts an int as its last argument, but the restart uses a fixed value whatever was passed there. The marker therefore gets no hint about arguments already known to be the same or static, and may compare them again.

Let code that creates the callback ask for that int to be kept as the changed flags and used on restart. This must be opt-in: anyone constructing the callback as today must get exactly the same restart call as now.

The restart callback computes its flags with `RecomposeScopeImplKt.updateChangedFlags(1)`, and the comment above that line says plainly that nothing from the first call is passed on. Yet the constructor ends in an `int i`, which is where a composable's changed mask would normally arrive. The value is accepted and then has no influence on the restart. The cause is simply that no field holds it, so `invoke` has only the constant to work with.

The constant is safe, just uninformative. In Compose's convention the lowest bit means that the body must run, and the bits above it describe the parameters in groups of three. With only the lowest bit set, every parameter is in the uncertain state and the marker has to work out for itself what changed. `updateChangedFlags` exists to turn a first call's mask into one that suits a restart with the same captured values, so handing it the real mask is the natural use. The gain is probably modest, since it only saves comparisons inside the marker, but the information is already at the door.

The short route would be to store `i` and always use it. I decide against that, because code that constructs the callback today may pass anything there, knowing it has no effect. If some creator passes a number that is not a changed mask, the marker could wrongly treat an argument as unchanged. So I leave the thirteen-argument constructor in place and let it delegate to a second one, which takes the same arguments plus a `keepChangedFlags` boolean. Only a creator that passes true makes `i` count. A second int beside `i` would also work, but it would leave two similar numbers at the end of an already long list, one of them dead.

The choice is settled in the constructor: the `changedFlags` field gets `i` when keeping is requested and 0 otherwise. `invoke` then needs no branch and passes `this.changedFlags | 1`. The lowest bit has to be forced, because a first call's mask may well lack it, and without it the marker could skip its body on a restart that was explicitly requested. If the creator has already set that bit, setting it again does no harm.

Two inputs show the effect. With `i` equal to 6, the present code gives `updateChangedFlags` the value 1. Afterwards the existing constructor still gives it 1, since 0 | 1 is 1, while the new constructor with true gives it 7, which is the first parameter's two state bits together with the forced bit. With `i` equal to 0, both constructors lead to 1 whatever the boolean says, so an empty mask behaves exactly like today's restart.

There is a limit to respect. One int at three bits per parameter has room for ten parameters, and this callback captures twelve values, while the marker call takes a single flags argument after the composer. The last two therefore probably have no state of their own in the mask. Before any creator opts in, it still has to be checked that the mask it passes follows the same parameter order as the marker's own. The constructor comment should state that requirement, since a mismatched mask would give stale markers rather than an error.

The class description and the comment in `invoke` both need to follow the new behaviour, the latter because its claim about the constant stops being true. A test should pin down the stored value: 0 from the existing constructor even when `i` is 6, 0 from the new one with false, and 6 with true. If the marker call can be observed, the test should also confirm that a restart from the existing constructor passes the result of `updateChangedFlags(1)`.

@@ -2,7 +2,8 @@
  * Restart callback that calls the map marker composable again with the twelve values captured at
  * construction. When Compose invokes it, it casts the first argument to the Composer and ignores
  * the second, then repeats the marker call with the saved marker state, texts, numbers, flag and
- * four callbacks, returning Unit.
+ * four callbacks, returning Unit. On request it also saves the changed flags of the first call and
+ * passes them on with the repeated call.
  */
 package unnamed;
 
@@ -33,8 +34,27 @@
     public final Function1 secondCallback;
     public final Function1 thirdCallback;
     public final Function1 fourthCallback;
+    /**
+     * Changed flags of the first marker call, or 0 when they were not kept. They belong to the last
+     * argument of the marker call, after the composer.
+     */
+    public final int changedFlags;
 
+    /**
+     * Creates a callback that does not keep the changed flags: i has no effect, and a restart
+     * reports nothing about which arguments changed.
+     */
     public MarkerComposable2(MarkerState markerState, String str, float f, long j, long j2, String str2, String str3, boolean z, Function1 function1, Function1 function12, Function1 function13, Function1 function14, int i) {
+        this(markerState, str, f, j, j2, str2, str3, z, function1, function12, function13, function14, i, false);
+    }
+
+    /**
+     * Creates a callback that can keep the changed flags of the first call. When keepChangedFlags
+     * is true, i must be the changed mask of the marker call, with its bits in the parameter order
+     * of that call; a mask in another order can make the marker miss a changed argument. When it is
+     * false, i has no effect.
+     */
+    public MarkerComposable2(MarkerState markerState, String str, float f, long j, long j2, String str2, String str3, boolean z, Function1 function1, Function1 function12, Function1 function13, Function1 function14, int i, boolean keepChangedFlags) {
         this.markerState = markerState;
         this.firstText = str;
         this.floatValue = f;
@@ -47,14 +67,16 @@
         this.secondCallback = function12;
         this.thirdCallback = function13;
         this.fourthCallback = function14;
+        this.changedFlags = keepChangedFlags ? i : 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // The flags come from the constant 1 alone, not from any stored flags, so nothing about
-        // which arguments changed in the first call is passed on.
-        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The lowest bit is always set so that the marker runs again instead of being skipped. The
+        // other bits tell what is known about the arguments from the first call; they are all 0
+        // when the flags were not kept.
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         MarkerKt.a(this.markerState, this.firstText, this.floatValue, this.firstLongValue, this.secondLongValue, this.secondText, this.thirdText, this.flag, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, composer, iUpdateChangedFlags);
         return Unit.INSTANCE;
     }
